A tap is reported as a single click only once the detector is sure no second tap follows, so screens that have no use for double taps still get every click late. Let whoever creates the gesture stream opt out of double-tap detection. Single clicks should then arrive as soon as the finger lifts, with no double-click events. Streams created as today must behave exactly as before.

The single click comes out of `onSingleTapConfirmed`, which `GestureDetector` calls only after the double-tap window has passed without a second touch. That wait is right when a double tap means something, but a screen that reacts only to single clicks pays for it on every tap. The class takes nothing but the view, so there is no way to say that double taps do not matter. The detector is built with a `SimpleOnGestureListener`, which is also a double-tap listener, so double-tap detection is always on.

I add a second constructor parameter, `detectDoubleTaps`, defaulting to true. `RxGesture.kt` builds the observable with just the view, so that call keeps compiling and keeps its present behaviour. When the parameter is false, two things have to happen together: the detector must stop looking for double taps, and the click must come from another callback. Calling `setOnDoubleTapListener(null)` does the first and also silences `onSingleTapConfirmed`. `onSingleTapUp`, which the detector calls on the release of a tap, does the second. I considered emitting from `onSingleTapUp` while leaving the double-tap listener in place, but a lone tap would then be reported twice, once on release and once after the wait.

Take a lone tap released 80 ms after touching down. Today `SINGLE_CLICK_CONFIRM` follows only when the double-tap timeout ends, about 300 ms on the stock platform. With `detectDoubleTaps = false` it is emitted while the release itself is handled. For two quick taps that the detector pairs today, the result is a double click; with the option off, each release gives its own `SINGLE_CLICK_CONFIRM`. With the default, `onSingleTapUp` emits nothing, so both sequences come out as they do now.

The return value needs care. `SimpleOnGestureListener.onSingleTapUp` returns false, and I keep returning the super result instead of true. Consuming the release would keep it from the view's own touch handling, which has probably already seen the touch down and could be left looking pressed. The emission is guarded by `isDisposed` like the ones beside it, since a subscriber may dispose while the same release is being processed. I leave `isLongPressed` alone here: the detector does not report a single tap for a touch that became a long press, so this callback has no pending long press to clear. Long-press detection does not depend on the double-tap listener, so it works in both modes.

Tests should pin four things: with the default, a tap emits nothing at `onSingleTapUp` time and one single click after the timeout; with the option off, a tap emits exactly one single click on release and nothing more once the timeout passes; two quick taps with the option off give two single clicks and no double click; and a long hold with the option off still gives `LONG_PRESS_CONFIRM` without a single click.

@@ -17,9 +17,17 @@
 
 /**
  * Observable specifying a view touch event occurrence. It intercepts the view touch listener and send back gesture events
+ *
+ * @param view the view whose touches are observed
+ * @param detectDoubleTaps true to tell double taps from single ones, which delays each single click
+ * until no second tap can follow. When false, DOUBLE_CLICK_CONFIRM is never emitted and
+ * SINGLE_CLICK_CONFIRM is emitted as soon as a tap is released.
  */
 
-internal class ViewGestureObservable(private val view: View) : Observable<ViewGestureEvent>() {
+internal class ViewGestureObservable(
+  private val view: View,
+  private val detectDoubleTaps: Boolean = true
+) : Observable<ViewGestureEvent>() {
   override fun subscribeActual(observer: Observer<in ViewGestureEvent>) {
     // Subscription goes on only when checkMainThread returns true; otherwise no listener is
     // installed.
@@ -41,6 +49,15 @@
      */
     var isLongPressed = false
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // Without double taps there is nothing to wait for, so the release already is the click.
+        if (!detectDoubleTaps && !isDisposed) {
+          observer.onNext(ViewGestureEvent.create(ViewGestureEvent.Kind.SINGLE_CLICK_CONFIRM))
+        }
+        // Leave the release unconsumed, so the view can still finish its own touch handling.
+        return super.onSingleTapUp(e)
+      }
+
       override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         if (!isDisposed) {
           observer.onNext(ViewGestureEvent.create(ViewGestureEvent.Kind.SINGLE_CLICK_CONFIRM))
@@ -66,7 +83,11 @@
       }
     }
 
-    private val gestureDetector = GestureDetector(view.context, gestureListener)
+    private val gestureDetector = GestureDetector(view.context, gestureListener).apply {
+      // The detector picks up gestureListener as its double-tap listener by itself. Clearing it
+      // turns off both onDoubleTap and the delayed onSingleTapConfirmed.
+      if (!detectDoubleTaps) setOnDoubleTapListener(null)
+    }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
       when (motionEvent.actionMasked) {
